Connection codes are passed from one person to another, yet the chat encryption code only hands them out as one unbroken run of characters and offers no way to take one back in as a person types it. A code entered in lower case, or with a space or hyphen in the middle, is a different string and so gives a different key.

Let a code be shown in short, readable groups. Let typed input be turned back into the plain code, or be recognised as not being a code at all. Generated codes and key derivation must stay as they are.

The header comment states the contract: both sides must feed the same code and salt to generateSharedKey to get the same key. One side gets its code from generateConnectionCode, which returns eight characters joined with nothing between them. The other side probably has to read that code off a screen or hear it aloud and then type it. Nothing in the class helps with that second half, although its own comment says the code is generated for sharing.

The contract is strict about the string. Suppose the code is ABCD1234 and the other person types abcd-1234. To a human those are the same code. To generateSharedKey they are two different inputs, because the key is made from the connection code plus the salt, so the two people end up with different keys. The mistake then shows up only when a message is decrypted, far from the text field where it was made.

I need two operations. One turns the plain code into something easy to read and dictate. The other turns what a person types back into the plain code, or says that it is not one. Both belong beside generateConnectionCode, because that is where the length and the set of symbols are decided, and a screen that repeated those rules would have to be kept in step by hand.

For display I split the code into groups of four joined by a hyphen, so ABCD1234 becomes ABCD-1234. The function does not validate its argument, because a display helper that throws would be an unpleasant surprise in a screen. It expects the plain code, though: handing it ABCD-1234 would chunk the hyphen along with the letters and give ABCD--123-4. The comment therefore says that it takes the plain form and that the grouped form is only for showing.

For reading I walk the input one character at a time. Whitespace and dashes are skipped, everything else is upper-cased and must be one of the allowed symbols, and exactly eight symbols must remain. With abcd-1234 the result is ABCD1234, and the same goes for a pasted ABCD 1234 with a trailing newline. With ABCD-123 only seven symbols are collected, so the result is null. With ABCD12345 the ninth symbol makes it return null straight away, which is better than silently cutting the input down to something that looks valid.

Null suits the failure here better than an exception. A mistyped code is an ordinary event in an entry form, and the caller most likely wants to keep the person on the form. Kotlin also makes the caller deal with the null before passing the result to generateSharedKey, which takes a non-null String. Empty input and input made only of separators fall under the same rule, since no symbols are collected.

The obvious alternative is to do this clean-up inside generateSharedKey, so that every caller benefits without knowing. I don't want that. ChatRepository passes chatRoom.connectionCode and chatRoom.salt into that function, and messages already encrypted under a key depend on the same inputs giving the same key. Changing how any string is interpreted there could change the key for it. It would also leave no good way to report an unusable code. So derivation keeps taking the code exactly as given, and its comment now tells callers to run typed input through the reader first.

Case folding needs a little care. A locale-dependent conversion of the whole string could turn i into a dotted capital on a Turkish device, and that letter is not among the symbols. Character.toUpperCase works on a single character without consulting the locale, so i becomes I everywhere. It also maps the dotless lower-case ı to I, which is what somebody on a Turkish keyboard would mean by it.

Dashes need slightly more than a comparison with the ASCII hyphen. Messaging apps and keyboards may replace a hyphen with a longer dash, and a code forwarded through one of them should still be readable. Checking for the Unicode dash punctuation category covers these without a hand-kept list. Other punctuation, such as a full stop or an underscore, is not skipped and makes the input invalid, because it is more likely a slip than a separator.

I considered forgiving look-alikes as well, such as reading the letter O as zero. That can't work with this alphabet: both O and 0 are valid symbols, so a swap would corrupt codes that were typed correctly. Shrinking the alphabet would change what generateConnectionCode produces, which is outside this need. The grouped display at least makes a code easier to compare by eye.

The symbols currently live in a local variable inside generateConnectionCode. The reader needs the same set, so I move them to the companion object next to CONNECTION_CODE_LENGTH and use the constant in both places. The string itself is the same and each character is still picked with secureRandom over its full length, so the generator keeps returning eight characters from A to Z and 0 to 9. The header and class comments also gain a mention of the two new abilities, since they describe what the class offers.

Tests should pin the round trip first: a generated code, formatted and read back, equals the original. After that come the fixed cases: ABCD1234 formats as ABCD-1234; abcd-1234, a spaced variant and one with a long dash all read as ABCD1234; seven symbols, nine symbols, an empty string and ABCD_1234 all give null. A last check worth having is that a message encrypted under the plain code decrypts with a key built from the reader's result for the lower-case, hyphenated input. The existing check on the shape of a generated code should keep passing untouched.

@@ -4,6 +4,9 @@
  * salt to generateSharedKey to get the same key, then pass it to encryptMessage and
  * decryptMessage. Each encryption draws a fresh 12-byte IV from the one shared SecureRandom and
  * returns it with the ciphertext, and decryption needs that same IV back.
+ *
+ * Connection codes pass between people, so the class can also show a code in groups and turn
+ * what someone typed back into the plain code that generateSharedKey expects.
  */
 package com.renvotia.debtbuddyapp.security
 
@@ -18,6 +21,7 @@
 
 /**
  * Manages encryption and decryption for chat messages using AES-256 GCM.
+ * Also generates, formats and reads the connection codes that users exchange.
  */
 class ChatEncryptionManager {
 
@@ -32,6 +36,11 @@
         private const val GCM_TAG_LENGTH = 16
         private const val GCM_IV_LENGTH = 12
         private const val CONNECTION_CODE_LENGTH = 8
+        private const val CONNECTION_CODE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+
+        // Only the displayed form is grouped, the plain code never contains a separator.
+        private const val CONNECTION_CODE_GROUP_LENGTH = 4
+        private const val CONNECTION_CODE_SEPARATOR = "-"
 
         @Volatile
         private var INSTANCE: ChatEncryptionManager? = null
@@ -48,6 +57,9 @@
     /**
      * Generates a shared secret key from a connection code.
      * The connection code should be exchanged securely between users.
+     *
+     * The code is used exactly as given, so letter case and separators matter. Pass text typed
+     * by a user through [parseConnectionCode] first.
      */
     fun generateSharedKey(connectionCode: String, salt: String): SecretKey {
         // Connection code + salt, zero-padded or truncated to the key size
@@ -103,14 +115,45 @@
 
     /**
      * Generates a random connection code for sharing.
+     * Returns the plain code, use [formatConnectionCode] to show it to a user.
      */
     fun generateConnectionCode(): String {
-        val chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
         // Each of the 8 characters is picked independently from 36 symbols, so there are 36^8
         // possible codes.
         return (1..CONNECTION_CODE_LENGTH)
-            .map { chars[secureRandom.nextInt(chars.length)] }
+            .map { CONNECTION_CODE_CHARS[secureRandom.nextInt(CONNECTION_CODE_CHARS.length)] }
             .joinToString("")
+    }
+
+    /**
+     * Formats a plain connection code for display, e.g. "ABCD1234" as "ABCD-1234".
+     * The result is only for showing, the shared key is built from the plain code.
+     */
+    fun formatConnectionCode(connectionCode: String): String {
+        return connectionCode
+            .chunked(CONNECTION_CODE_GROUP_LENGTH)
+            .joinToString(CONNECTION_CODE_SEPARATOR)
+    }
+
+    /**
+     * Reads a connection code as typed or pasted by a user.
+     * Letter case, whitespace and dashes are ignored, so "abcd-1234" gives "ABCD1234".
+     * Returns the plain code, or null if the input is not a connection code.
+     */
+    fun parseConnectionCode(input: String): String? {
+        val code = StringBuilder(CONNECTION_CODE_LENGTH)
+        for (char in input) {
+            if (isCodeSeparator(char)) continue
+
+            // Converts without the device locale, so "i" becomes "I" on Turkish devices too.
+            val symbol = Character.toUpperCase(char)
+            if (symbol !in CONNECTION_CODE_CHARS) return null
+
+            // Too long: reject it instead of cutting it down to a code nobody sent.
+            if (code.length == CONNECTION_CODE_LENGTH) return null
+            code.append(symbol)
+        }
+        return if (code.length == CONNECTION_CODE_LENGTH) code.toString() else null
     }
 
     /**
@@ -123,4 +166,12 @@
         // them.
         return Base64.encodeToString(salt, Base64.DEFAULT)
     }
+
+    /**
+     * Tells whether a character only separates the groups of a typed connection code.
+     */
+    private fun isCodeSeparator(char: Char): Boolean {
+        // The category also covers the longer dashes that keyboards may put in for a hyphen.
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
 }
